On the settlement screen, a fee picked through the add buttons starts at 0.00, and submitting accepts it like that. If staff forget to type the amount, the zero row goes into the settlement without any notice, and for a house change or a sublet the next screen opens at once.

Please have the screen name every added fee that is still zero, and say whether it is a refund or a deduction, before anything is sent or the next screen opens. Staff can still go ahead or go back and fill it in. Fees that came with the settlement should not trigger this, and no path should ask twice.

The gap sits between two rules that are each reasonable alone. When a FeesViewHolder is built with an empty itemFeeStr, it sets the amount to "0.00" so that the row has something to display. Its checkInput then throws only when itemFeeStr is empty. A row that nobody has touched therefore always passes the one check that asks for an amount.

Rows from the picker are the ones most exposed to this. The picker callback copies the name, the item code and the type code into the new bean and calls addFeesItemView without setting any amount. The user is expected to type the figure next, and nothing notices when that step is forgotten.

What happens afterwards depends on checkoutType. Type 1 at least shows a confirm dialog with the net amount, but a net amount cannot reveal a row that contributes nothing to it. Types 2 and 3 have no dialog at all: they set orderType, merge the saved renter and deduction info, flip the signs and call goAddRenterActivity immediately.

Take a house change, checkoutType 2, where the user adds a deduction called 水费 and leaves it alone. Today its itemFeeStr is "0.00", TextUtils.isEmpty is false, checkInput stays quiet, orderType becomes 4 and the add-renter screen opens. With the new behaviour the user first reads 以下新增费用金额为0：水费（扣）。是否继续下一步？ and nothing moves until 确定 is pressed. If the user had typed 35.5, isUnfilled would return false and the next screen would open directly, as it does now.

The simplest alternative is to make checkInput throw on zero as well. I reject that because it turns a probable oversight into a hard stop. It would also hit rows that came with the entity, where zero can be a proper figure, for example a refund that is withheld completely. A user who cannot delete such a row would then probably be unable to submit at all.

So I need to distinguish rows picked on this screen from rows that arrived with mEntity. The isForbidDelete property on the bean looks tempting, but it says whether a row may be removed, not where it came from, and a supplied row may well be deletable. I prefer to record the origin explicitly. addFeesItemView gets an addedByUser parameter that defaults to false, only the picker passes true, and the holder keeps the value. Calls that pass just a type and an entity keep their meaning.

The test for zero should agree with the totals rather than compare text. isUnfilled parses itemFeeStr with StringUtils.parseDouble and compares the result with 0.0, so "0", "0.0" and "0.00" all count. An empty amount should not reach this point, because checkInput rejects it and probably runs before showCheckoutDialog. That order is worth confirming in the click handler.

For type 1 I do not want a second dialog ahead of the existing one. Two questions in a row teach people to press 确定 without reading. The reminder goes in front of the message that the dialog already shows, so one untouched refund called 押金 gives 以下新增费用金额为0：押金（退）。 followed by the usual text. With no unfilled rows the prefix is an empty string, and the message is exactly today's.

Types 2 and 3 need a dialog of their own, but only when there is something to report. Their present steps therefore have to run from two places: directly, and from the confirm callback. I move them into goNextStep without changing their order. This matters most for changeSign, because it alters mEntity itself. Keeping it inside goNextStep means that a user who presses 取消 returns to an entity whose signs and orderType have not been touched by that attempt.

The same fee name can appear on both sides of the settlement, so a bare name could send the user to the wrong row. describe adds 退 for mType 1 and 扣 for anything else, which follows the rule the holder already documents for mType. Several rows are joined with 、 in screen order, refunds before deductions. If the same fee was added twice and both rows are zero, it is named twice, which matches what is on the screen.

It also helps to take the user to the place that needs attention. CustomDialog.Builder is used here with a negative button that has only a label, and I do not want to assume that it also accepts a listener. Instead, the first unfilled row gets focus before the dialog opens, so the amount field should already be selected when the user cancels. Going ahead is not affected by the focus.

In the new confirm callback I call di.dismiss() before goNextStep. The builder probably closes the dialog by itself, but this activity may stay alive beneath the add-renter screen, and a dialog left open there would be wrong on return. Dismissing an Android dialog twice is harmless. The type 1 callback stays as it is.

There is one limit I accept. The origin lives in the holder and not in the bean, so it lasts only as long as this screen does. CancelRentActivity and ChangeHouseCheckOutActivity both take the entity back through getActivityForResult, and if they open the settlement again, an earlier picked row arrives as a supplied one and is no longer mentioned. Carrying the origin further would mean a new field on an entity that is probably sent to the server, which is too much for a reminder.

Tests should pin down the boundary between the two kinds of row. A supplied row at "0.00" must bring up no reminder, while a picked row at "0.00" or "0" must be named with the correct side. For types 2 and 3, cancelling must leave orderType and the refund signs unchanged and open nothing, and confirming must call goAddRenterActivity once with orderType 4 or 3. For type 1, exactly one dialog should appear, and its text without unfilled rows must equal the present one.

@@ -291,10 +291,12 @@
 
     /**
      * Type 1 goes to the refund list and container, any other value to deduction; the list and the
-     * container stay in step. Totals are not recomputed here.
-     */
-    private fun addFeesItemView(type: Int, entity: CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean) {
-        val viewHolder = FeesViewHolder(type, entity)
+     * container stay in step. Totals are not recomputed here. addedByUser marks a row picked on
+     * this screen, as opposed to one that came with mEntity.
+     */
+    private fun addFeesItemView(type: Int, entity: CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean,
+                                addedByUser: Boolean = false) {
+        val viewHolder = FeesViewHolder(type, entity, addedByUser)
         if (type == 1) {
             mRefundFeesVHs.add(viewHolder)
             mRefundContainer.addView(viewHolder.mItemView)
@@ -407,7 +409,7 @@
             entity.itemCodeStr = item2.dictItemName
             entity.itemCode = item2.dictItemValue
             entity.typeCode = item2.dictTypeCode
-            addFeesItemView(mFeesType, entity)
+            addFeesItemView(mFeesType, entity, true)
         }.setTitleText("添加").setDividerColor(resources.getColor(R.color.font_F6F8FC)).setContentTextSize(18).build<DictItemEntity>()
         pickerView.setPicker(mEntity.dictItemList, options2Arr)
         pickerView.show()
@@ -486,10 +488,19 @@
 
     /**
      * Type 1 shows a confirm dialog with the net amount and sends createParams to the presenter on
-     * confirm. Types 2 and 3 need no dialog: they set orderType, merge the data saved from the
-     * event into initEntity, flip the signs and open the add-renter screen with the result.
+     * confirm. Types 2 and 3 go straight to goNextStep, unless a row added here is still at zero;
+     * then they ask first. Type 1 puts the same reminder in front of its message, so no path shows
+     * more than one dialog.
      */
     private fun showCheckoutDialog() {
+        val unfilledRows = (mRefundFeesVHs + mDeductionFeesVHs).filter { it.isUnfilled() }
+        var unfilledTip = ""
+        if (unfilledRows.isNotEmpty()) {
+            val names = unfilledRows.joinToString("、") { it.describe() }
+            unfilledTip = "以下新增费用金额为0：${names}。"
+            // Focus moves before the dialog opens, so cancelling leads back to the first such row.
+            unfilledRows[0].focusAmount()
+        }
         if (checkoutType == 1){
             val builder = CustomDialog.Builder(mContext)
             val msg:String
@@ -507,35 +518,51 @@
                 msg = "提交后不可修改，是否确认操作？"
             }
 
-            builder.setMessage(msg).setNegativeButton("取消").setPositiveButton("确定", object : DialogInterface.OnClickListener {
+            builder.setMessage(unfilledTip + msg).setNegativeButton("取消").setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     mPresenter?.checkout(createParams())
                 }
             }).create().show()
+        }else if (unfilledRows.isEmpty()){
+            goNextStep()
         }else{
-            // checkoutType 2 maps to orderType 4 and 3 maps to orderType 3; the value is passed on
-            // to goAddRenterActivity.
-            when(checkoutType){
-                2->{
-                    mEntity.orderType = 4
-                }
-                3->{
-                    mEntity.orderType = 3
-                }
-            }
-            if (previewBillRequestEntity!=null){
-                initEntity.addRenterInfo = previewBillRequestEntity
-            }
-            if (changeHouseDeductionEntity!=null){
-                initEntity.deductionInfo = changeHouseDeductionEntity
-            }
-            // Flips the signs in mEntity itself before attaching it, so mEntity keeps the flipped
-            // form afterwards.
-            changeSign(mEntity)
-            initEntity.leaseCheckoutSettle = mEntity
-            Router.provide(HouseRouter::class.java).goAddRenterActivity(mEntity.orderNo,initEntity,mEntity.orderType)
-        }
-
+            val builder = CustomDialog.Builder(mContext)
+            builder.setMessage(unfilledTip + "是否继续下一步？").setNegativeButton("取消").setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                    goNextStep()
+                }
+            }).create().show()
+        }
+
+    }
+
+    /**
+     * Types 2 and 3 only: sets orderType, merges the data saved from the event into initEntity,
+     * flips the signs and opens the add-renter screen with the result.
+     */
+    private fun goNextStep() {
+        // checkoutType 2 maps to orderType 4 and 3 maps to orderType 3; the value is passed on
+        // to goAddRenterActivity.
+        when(checkoutType){
+            2->{
+                mEntity.orderType = 4
+            }
+            3->{
+                mEntity.orderType = 3
+            }
+        }
+        if (previewBillRequestEntity!=null){
+            initEntity.addRenterInfo = previewBillRequestEntity
+        }
+        if (changeHouseDeductionEntity!=null){
+            initEntity.deductionInfo = changeHouseDeductionEntity
+        }
+        // Flips the signs in mEntity itself before attaching it, so mEntity keeps the flipped
+        // form afterwards.
+        changeSign(mEntity)
+        initEntity.leaseCheckoutSettle = mEntity
+        Router.provide(HouseRouter::class.java).goAddRenterActivity(mEntity.orderNo,initEntity,mEntity.orderType)
     }
 
     /**
@@ -631,8 +658,10 @@
      * One editable fee row bound to a single BaseItemsBean. Typing writes the amount straight into
      * mFeeEntity and calls the activity's initFeeView, and the delete icon calls
      * removeFeesItemView. mType 1 marks a refund row; any other value marks a deduction row.
-     */
-    inner class FeesViewHolder(type: Int, entity: CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean) {
+     * addedByUser is true only for rows picked on this screen.
+     */
+    inner class FeesViewHolder(type: Int, entity: CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean,
+                               private val addedByUser: Boolean = false) {
         var mType: Int = type
         var mFeeEntity: CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean = entity
         val mItemView: ClickItemView = View.inflate(mContext, R.layout.item_add_bill_fees, null) as ClickItemView
@@ -654,7 +683,7 @@
             }
             mItemView.setLeftText(mFeeEntity.itemCodeStr)
             // An empty or null amount starts as "0.00"; refund rows drop any '-' so they always
-            // display as positive.
+            // display as positive. A picked row that keeps this zero counts as unfilled.
             if (TextUtils.isEmpty(mFeeEntity.itemFeeStr)) {
                 mFeeEntity.itemFeeStr = "0.00"
             }
@@ -734,6 +763,26 @@
                 throw IllegalArgumentException("请输入" + mFeeEntity.itemCodeStr + "金额")
             }
         }
+
+        /**
+         * True for a row picked on this screen whose amount is still zero. Rows that came with
+         * mEntity may rightly be zero, so they never count.
+         */
+        internal fun isUnfilled(): Boolean {
+            return addedByUser && StringUtils.parseDouble(mFeeEntity.itemFeeStr) == 0.0
+        }
+
+        /**
+         * The item name with its side, since the same fee can be both refunded and deducted.
+         */
+        internal fun describe(): String {
+            val side = if (mType == 1) "退" else "扣"
+            return "${mFeeEntity.itemCodeStr}（${side}）"
+        }
+
+        internal fun focusAmount() {
+            mItemView.editText.requestFocus()
+        }
     }
 
     /**
